When the share screen is recreated, for example after the device is rotated, everything the user did on it is thrown away. The share text is rebuilt from scratch, so any edits to the message are lost. If the review prompt was open, the share dialog comes back instead, as if nothing had been posted yet. The dialogs from the old instance are also never closed. The screen should come back exactly where the user left it: the edited draft still in the share dialog, or the review prompt still open without its voice playing a second time.

Today onCreate ignores savedInstanceState completely. After reading the scene and type extras it always calls check_sns. That method builds a fresh message from A_PointSystem.use_twitter plus the store URL and opens the share dialog with it.

The dialog comes from AlertDialog.Builder and is shown directly, not through the activity's managed-dialog mechanism. Nothing brings it back after a configuration change. The EditText inside it lives only in the inflated custom view, so its contents die with the old instance.

A concrete case shows the problem. Say the user opens the share screen for scene 3 and changes the proposed text to "great game" followed by the URL. Then they rotate the phone. The activity is recreated, check_sns runs again, and the dialog reappears with the default use_twitter text. The edit is gone.

A second case: for scene 8, cancelling leads through post_end to show_review_dialog, which plays cv_m_review and opens the review prompt. Rotating now recreates the activity, and the user sees the share dialog again instead of the review prompt, because onCreate does not know the flow has moved on.

Rebuilding the text also calls use_twitter a second time. Judging by its name and its scene argument, that call probably does more than format a string, so I would rather not depend on calling it twice.

What the screen lacks is any notion of where it is in its flow. I plan to add a small step field with three values: STEP_EDIT while the share dialog is open, STEP_WAIT once control has gone to another app, and STEP_REVIEW while the review prompt is open. I save it in onSaveInstanceState. In STEP_EDIT I also save the current EditText contents as a draft. Keys are constants in the class, and these are per-instance bundles only. Nothing persistent, and nothing in A_Data, is touched.

On the restore side, onCreate keeps its old path when savedInstanceState is null, so a fresh start still goes through check_sns exactly as before. When a bundle is present, a new restore_state method decides what to do. In STEP_REVIEW it rebuilds the review prompt. In STEP_EDIT it calls show_dialog with the saved draft, or falls back to check_sns if there is no draft. In STEP_WAIT it shows nothing, because the broadcast or onActivityResult still ends the flow through post_end or return_title, as it does for an activity that was never recreated.

Another approach would be to lock the orientation or declare configChanges so that recreation never happens. That would only cover rotation, not process death or other configuration changes, and it would change the screen's behaviour instead of preserving its state. Saving the step and draft is the smaller and more honest fix.

The review prompt needs one adjustment. show_review_dialog starts the voice before building the dialog, so calling it again on restore would replay the voice. I give it a boolean parameter. post_end passes true, which keeps today's behaviour, and the restore path passes false. The method sets STEP_REVIEW itself, so every route into the prompt records the step. The comment above the voice call must now say the voice plays only the first time. Its positive button sets STEP_WAIT before push_google, so a recreation while the store page is open does not bring the prompt back. onActivityResult then returns to the title as before.

The three send buttons set STEP_WAIT after dismissing the share dialog and before handing the text to PostMessageSNS. The cancel button needs no change. It goes to post_end, which either enters the review step or finishes through return_title. show_dialog sets STEP_EDIT, keeping the field accurate even if the flow ever re-enters the share dialog. The comment over the send methods claims they and push_twitter_cancel_button are the only ways the dialog closes. That becomes false, since onDestroy will now close it too, so I reword it to talk about the user closing it and mention the wait step.

To keep both dialogs reachable, I store the review dialog in a new field next to tw_alertDialog, assigning it just before it is shown. In onDestroy both dialogs are dismissed when they are still showing. That stops the old instance from leaking its windows on recreation, and the saved state has already captured the draft, because onSaveInstanceState runs before the activity is destroyed. The player release in onDestroy stays as it is.

Edge cases. onSaveInstanceState reads edit_text only when the step is STEP_EDIT and the field is non-null, so a bundle saved during the review or wait steps carries no draft and no null access can happen. A missing draft in STEP_EDIT falls back to the old behaviour. The scene and type are still read from the intent on every creation, and the intent survives recreation, so post_end keeps choosing between scenes 8, 11, 15 and 19 and the title correctly. The broadcast receiver registration in onResume and onPause is untouched.

For callers nothing changes. TitleActivity starts the activity with an intent as before. A Robolectric setup() call creates it with a null bundle, so check_sns runs and the share dialog opens with the generated text. A test should then use recreate() after changing the EditText and check that the new dialog's EditText holds the changed text. Another should reach the review prompt for scene 8 through push_twitter_cancel_button, recreate, and check that a review dialog is showing and that g_player stays null, since no voice is started on restore. A third should press a send button, recreate, and check that no dialog is shown.

@@ -40,6 +40,17 @@
 	private MediaPlayer g_player=null;
 	private EditText edit_text=null;
 	private AlertDialog tw_alertDialog=null;
+	private AlertDialog review_alertDialog=null;
+	/**
+	 * Where the flow stands: the share dialog is open, another app has been opened and its result
+	 * is awaited, or the review dialog is open. Saved so a recreated activity resumes the same step.
+	 */
+	private static final int STEP_EDIT=0;
+	private static final int STEP_WAIT=1;
+	private static final int STEP_REVIEW=2;
+	private static final String KEY_STEP="step";
+	private static final String KEY_DRAFT="draft";
+	private int g_step=STEP_EDIT;
 	/** ブロードキャスト */
 	private BroadcastReceiver mCommandRecivier = new BroadcastReceiver()
 	{
@@ -71,7 +82,39 @@
 		Intent intent=getIntent();
 		g_scene=intent.getIntExtra("scene",0);
 		g_type=intent.getStringExtra("type");
-		check_sns();
+		if(savedInstanceState!=null){
+			restore_state(savedInstanceState);
+		}else{
+			check_sns();
+		}
+	}
+
+	/**
+	 * Rebuilds the screen after the activity is recreated, for example on rotation. The edited
+	 * draft is shown again instead of a newly built message, the review dialog comes back without
+	 * its voice, and while waiting for another app nothing is shown.
+	 */
+	private void restore_state(Bundle state){
+		g_step=state.getInt(KEY_STEP,STEP_EDIT);
+		if(g_step==STEP_REVIEW){
+			show_review_dialog(false);
+		}else if(g_step==STEP_EDIT){
+			String draft=state.getString(KEY_DRAFT);
+			if(draft==null){
+				check_sns();
+			}else{
+				show_dialog(draft);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP,g_step);
+		if(g_step==STEP_EDIT&&edit_text!=null){
+			outState.putString(KEY_DRAFT,edit_text.getText().toString());
+		}
 	}
 
 	private void check_sns(){
@@ -117,6 +160,7 @@
 		    }
 
 		});
+		g_step=STEP_EDIT;
 		edit_text.setText(msg);
 		// ダイアログを表示する
 		tw_alertDialog.show();
@@ -124,12 +168,15 @@
 	}
 	/**
 	 * Each send method trims the edited text and closes the dialog before posting. The dialog is
-	 * not cancelable, so these methods and push_twitter_cancel_button are the only ways it closes.
-	 * edit_text and tw_alertDialog are set in show_dialog, which must have run first.
+	 * not cancelable, so these methods and push_twitter_cancel_button are the only ways the user
+	 * closes it. edit_text and tw_alertDialog are set in show_dialog, which must have run first.
+	 * Once a post is handed to another app the screen waits, so a recreated activity does not
+	 * show the dialog again.
 	 */
 	public void push_twitter_send_button(View v){
 		String msg = edit_text.getText().toString().trim();
 		tw_alertDialog.dismiss();
+		g_step=STEP_WAIT;
 		push_send(msg);
 	}
 	/**
@@ -142,11 +189,13 @@
 	public void push_facebook_send_button(View v){
 		String msg = edit_text.getText().toString().trim();
 		tw_alertDialog.dismiss();
+		g_step=STEP_WAIT;
 		push_send_fb(msg);
 	}
 	public void push_line_send_button(View v){
 		String msg = edit_text.getText().toString().trim();
 		tw_alertDialog.dismiss();
+		g_step=STEP_WAIT;
 		push_send_line(msg);
 	}
 	public void push_send(String msg){
@@ -163,7 +212,7 @@
 	private void post_end(){
 		// Scenes 8, 11, 15 and 19 ask for a review; any other scene returns to the title.
 		if (g_scene==8||g_scene==11||g_scene==15||g_scene==19){
-			show_review_dialog();
+			show_review_dialog(true);
 		}else{
 			return_title();
 		}
@@ -184,10 +233,14 @@
 		finish();
 		
 	}
-	private void show_review_dialog(){
-		// The voice starts before the dialog is built; if it fails to load, the dialog still
-		// appears.
-		speak_voice("cv_m_review");
+	private void show_review_dialog(boolean with_voice){
+		// The voice starts before the dialog is built, but only the first time the dialog appears;
+		// a dialog rebuilt after recreation stays silent. If the voice fails to load, the dialog
+		// still appears.
+		g_step=STEP_REVIEW;
+		if(with_voice){
+			speak_voice("cv_m_review");
+		}
 		String store_url=getString(R.string.google_review); 
 		if(A_Data.loadBooleanData(this, "amazon")){
 			store_url=getString(R.string.amazon_review);
@@ -203,6 +256,7 @@
 	    .setPositiveButton(store_url, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) { 
 	            dialog.dismiss();
+	            g_step=STEP_WAIT;
 	            push_google();
 	           
 	        }
@@ -218,6 +272,7 @@
 	    // ダイアログの設定終了
 	
 	    // ダイアログを表示する
+	    review_alertDialog=alertDialog;
 	    alertDialog.show();
 	}   
 	/**
@@ -306,6 +361,14 @@
 	@Override 
 	public void onDestroy(){
 		super.onDestroy();
+		// Open dialogs are closed so a recreated activity does not leak their windows; the saved
+		// state rebuilds whichever one was open.
+		if(tw_alertDialog!=null&&tw_alertDialog.isShowing()){
+			tw_alertDialog.dismiss();
+		}
+		if(review_alertDialog!=null&&review_alertDialog.isShowing()){
+			review_alertDialog.dismiss();
+		}
 		if(g_player!=null){
 			g_player.release();
 			g_player=null;
